The remote "adid_js" config can only carry the native ad id list as one comma-joined string. If the config is edited so that "na_ls" holds a JSON array of ids, which is the natural shape for a list, the app stores the array's JSON text as its id list. Every native ad group built from it then gets ids carrying stray brackets and quotes. Please accept "na_ls" as either a comma-joined string or an array of ids, with the array ending up in the same comma-joined form. An array holding no usable id should leave the current ids alone instead of wiping them.

Right now updateAdIds reads every key in "adid_js" with config.getString. For a plain string value that gives the string itself. For any other JSON value, fastjson's getString returns the value's toString. With a JSONArray that is its JSON text. So "na_ls" set to ["x1","x2"] leaves nativeAdIds holding the literal ["x1","x2"], brackets and quotes included.

The field's own comment says it holds ids joined by a comma, and the application splits it that way when it builds its native ad groups. That split turns the JSON text into the pieces ["x1" and "x2"], which are not ad unit ids at all. Because the value differs from the old one, updated becomes true. ConfigLoadListener then rebuilds the ad groups from these broken ids, so the bad config replaces working ids instead of being ignored.

A list of ids is exactly what someone editing remote config expects to write as an array. So I want "na_ls" to accept both shapes. The string form keeps its exact behaviour. The array form is normalised into the comma-joined string that the rest of the program already reads. Callers of nativeAdIds keep getting a String in the format they parse today, so none of them needs to change.

There are other ways to do this. One is to change nativeAdIds to an array or list, but the application reads it as a String and splits it, so that would break callers. Another is to detect brackets in the string returned by getString and strip them. That is guesswork on text, and it mangles quoting. The honest approach is to look at the parsed value itself: I take config.get("na_ls"), and if it is a JSONArray I walk its entries. RemoteConfig.getJson hands back a fastjson JSONObject, so a nested array in it is probably already a JSONArray. Anything that is not a JSONArray still goes through config.getString("na_ls") exactly as before, including a JSON null, which still assigns null as the current comment about two nulls implies.

The joining lives in a small private static helper, joinIds, placed after updateAdIds. It reads each entry with JSONArray.getString(i), skips null entries, trims each one, and skips entries that are empty after trimming. The remaining entries are joined with commas. Trimming is safe here because an ad unit id never legitimately has surrounding whitespace, and it keeps the output free of spaces. I leave the string form untrimmed on purpose, so that existing configs give byte-for-byte the same field value as today.

The empty case needs care. If the array is empty, or holds only nulls and blanks, joinIds returns an empty string. Storing "" would make the application split it into one empty id, or none, and lose the native ids it had. So in that case I leave nativeAdIds unchanged and do not set updated. A small boolean, usable, carries that decision into the existing Objects.equals check. I use a flag instead of a null return because null from the string path must still behave as it does now.

Two examples show the difference. With "na_ls": ["x1", " x2 "], the current code stores ["x1"," x2 "] and reports a change. The new code stores x1,x2 and reports a change only if nativeAdIds was not already x1,x2. With "na_ls": [], the current code stores [] and triggers a rebuild. The new code keeps the previous ids and, if no other key changed, returns false. With "na_ls": "a,b", both versions store a,b.

The exception behaviour stays as documented. The try block still wraps everything, so a failure in joinIds stops the remaining keys and keeps the fields already replaced, the same as a failure anywhere else. I don't expect joinIds to throw for normal JSON. getString on an element of a nested object would just return its JSON text, and that is then kept as one trimmed entry. I accept that as garbage in, garbage out, since it is not a list of ids in any form.

Only the na_ls block changes among the five keys. The single-id keys la_launch, na_all_id, in_ads and in_all_id have no list form, so they keep reading with getString. The NativeAdManager.onAdIdChanged call tied to na_all_id is untouched. The change needs a new import of com.alibaba.fastjson.JSONArray, which comes from the fastjson library the file already uses for JSONObject. I also extend the method's doc comment and the comment on nativeAdIds so they describe the array form and the empty-array rule. Otherwise the method comment would keep suggesting that every key is copied as it stands.

A test should pin down several cases. A string "a,b" gives a,b and true when it differs. The array ["a"," b ",null,""] gives a,b. An empty array, or [null, "  "], leaves the previous value and does not by itself make the method return true. A JSON null for "na_ls" still sets the field to null. An array whose join equals the current value returns false. It is also worth checking that other keys in the same config are still applied when "na_ls" is an unusable array, because the flag only skips that one assignment and does not return early.

I keep the serving side of the config unchanged: the key name stays "na_ls", and the stored field format stays a comma-joined string. Configs that exist today therefore keep working exactly as they do, and the array form is purely an additional accepted input.

@@ -11,6 +11,7 @@
 import app.nativeads.NativeAdManager;
 import app.wallpaper.live.RemoteConfig;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Objects;
@@ -20,7 +21,8 @@
     public static String launchAdId = "YOUR_AD_UNIT_ID_1";
 
     /**
-     * The default holds two ids joined by a comma.
+     * The default holds two ids joined by a comma. The remote "na_ls" value may be such a string
+     * or a JSON array of ids; an array is stored in the same comma-joined form.
      */
     public static String nativeAdIds = "YOUR_AD_UNIT_ID_2,YOUR_AD_UNIT_ID_2";
 
@@ -40,7 +42,9 @@
 
     /**
      * Copies each of the five keys present in "adid_js" into its field when the value differs, and
-     * returns true if any field changed. A missing config or key leaves the field as it is. An
+     * returns true if any field changed. "na_ls" may also be a JSON array of ids, which is joined
+     * with commas after trimming and dropping blank entries; an array without a usable id leaves
+     * the field as it is. A missing config or key leaves the field as it is. An
      * exception stops the remaining keys but keeps the fields already replaced, and the method
      * then returns whether any of those changed.
      */
@@ -60,8 +64,17 @@
                 }
 
                 if (config.containsKey("na_ls")) {
-                    String newNativeIds = config.getString("na_ls");
-                    if (!Objects.equals(nativeAdIds, newNativeIds)) {
+                    Object rawNativeIds = config.get("na_ls");
+                    boolean usable = true;
+                    String newNativeIds;
+                    if (rawNativeIds instanceof JSONArray) {
+                        newNativeIds = joinIds((JSONArray) rawNativeIds);
+                        // An array with no usable id keeps the current ids instead of clearing them.
+                        usable = !newNativeIds.isEmpty();
+                    } else {
+                        newNativeIds = config.getString("na_ls");
+                    }
+                    if (usable && !Objects.equals(nativeAdIds, newNativeIds)) {
                         nativeAdIds = newNativeIds;
                         updated = true;
                     }
@@ -98,4 +111,28 @@
         }
         return updated;
     }
+
+    /**
+     * Joins the entries of a JSON array into the comma-separated form that nativeAdIds uses.
+     * Null entries and entries that are blank after trimming are skipped; the rest are trimmed.
+     * Returns an empty string when no entry is left.
+     */
+    private static String joinIds(JSONArray ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.getString(i);
+            if (id == null) {
+                continue;
+            }
+            id = id.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
